A running countdown in CountdownTimerView follows the device's date and time. If the user or an automatic time update changes the clock while the label is showing, the time left jumps by the same amount. It can vanish with time still to go, or show more time than the whole duration. Once started, a countdown should run down at the real rate and end when its duration is really used up, whatever happens to the clock. The start time in CountdownInfo remains a wall-clock time, so starting again still takes the clock as it then stands.

The fault is in getTimeLeftMillis. On each call it subtracts timeLeft.startTimeMillis from System.currentTimeMillis() to get the time passed, then subtracts that from timeLeft.durationMillis. System.currentTimeMillis() is the device's date and time, which the user can set by hand and the system can correct on its own. The function assumes that the difference between two readings is real time passed, and that assumption breaks as soon as the clock is changed.

An example shows the size of the error. Take a durationMillis of 90000 and a start time 30000 ms in the past, so the first call gives 60000. Ten seconds later the device clock is put forward by one hour. The present lines then compute a passed time of 3640000 ms and return -3550000. The view treats that as no time left and hides, although 50 seconds really remain.

Putting the clock back by one hour at that same moment gives the opposite error. The passed time becomes -3560000 ms and the function returns 3650000, which is just over an hour for a countdown that was only 90 seconds long. The view would then stay up for about an hour too long. In both directions the error equals the clock change and lasts until the clock is changed back or start runs again.

Android offers SystemClock.elapsedRealtime() for measuring intervals. It counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. The last property matters here, because a countdown that paused during sleep would show too much time afterwards. That rules out SystemClock.uptimeMillis(), which stops in deep sleep, and I would expect System.nanoTime() to have the same weakness on Android.

I cannot simply swap the clock inside getTimeLeftMillis, because startTimeMillis is a wall-clock value and means nothing next to a count since boot. One conversion between the two clocks is needed, and start is the natural place for it, since that is where the info arrives. There I compute the remaining time from the wall clock exactly as today, add it to elapsedRealtime(), and keep the sum as the deadline. From then on, the time left is that deadline minus the current elapsedRealtime().

With the same example, suppose elapsedRealtime() reads 500000 when start runs. The remaining time is 60000, so endRealtimeMillis becomes 560000. Ten seconds later elapsedRealtime() reads 510000 and getTimeLeftMillis returns 50000. It returns 50000 whether the clock went forward an hour, back an hour, or stayed put. Without a clock change, the present lines also give 50000 at that moment, so an ordinary countdown looks the same as before.

I considered keeping the CountdownInfo and listening for the system's time-changed broadcast to correct for the jump. That needs a receiver registered and unregistered with the view, and it still leaves a gap between the change and the correction. A cap at durationMillis would be smaller, but it only limits the error when the clock goes back and does nothing when it goes forward. A fixed deadline removes the cause in both directions, and it means the view no longer has to hold the CountdownInfo at all.

The edge cases keep their present results. Before start has run, endRealtimeMillis is null and getTimeLeftMillis returns null, just as it does now for a missing info. If the duration is already used up when start runs, the remaining time is zero or negative, the deadline is not in the future, and the immediate render still removes the tick and hides the view, as the comment in start says. A start time in the future still gives more than the full duration, because the conversion uses the same arithmetic. Even a very large durationMillis is safe, since a Long overflow in the addition is undone by the later subtraction.

One dependence on the wall clock remains on purpose. ContactDetailsEventCollector passes a CountdownInfo to CountdownTimerView.start, and if it does so again after a clock change, the deadline is worked out afresh from the new time. Keeping the old deadline for equal values would also block a legitimate restart after a wrong clock has been corrected, so I prefer that each start is a fresh reading. I state this in the comment on start. The signature of start does not change, so that call needs no attention.

Several comments have to follow the code. The header says that updateCountdown recomputes the text from the wall clock on every call and speaks of no info having been set, and both statements become false. The description of getTimeLeftMillis explains the result as duration minus elapsed time, so it should speak of the deadline instead. The new field needs a line saying which clock it belongs to, because comparing it with System.currentTimeMillis() would be an easy mistake later.

A test should control both clocks separately, which Robolectric probably allows with a little setup. It should start a 90000 ms countdown that began 30000 ms ago, advance the monotonic clock by 10000 ms, move the wall clock by an hour in either direction, call updateCountdown, and expect the view to be visible with 50 seconds left. A second case should advance the monotonic clock past the deadline with the wall clock set back, and expect the view to be hidden. A third should call start with an info that is already overdue and check that the view ends up hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a time-left label counting down from a CountdownInfo start time and duration. The
- * companion start sets that info, makes the view visible, posts tickRunnable and renders once.
- * updateCountdown recomputes the text from the wall clock on every call. Once no time is left, or
- * no info has been set, it hides the view and removes the pending runnable. Detaching from the
- * window does the same cleanup.
+ * companion start turns that info into a deadline on the monotonic clock, makes the view visible,
+ * posts tickRunnable and renders once. updateCountdown recomputes the text from that deadline on
+ * every call, so changing the device's date or time does not move a running countdown. Once no
+ * time is left, or start has not run, it hides the view and removes the pending runnable.
+ * Detaching from the window does the same cleanup.
  */
 package com.lordezo.mysudo.applicationkit.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,12 @@
 
 class CountdownTimerView : FrameLayout {
     private val tickRunnable: Runnable = DeferredActionRunnable(this, 4)
-    private var timeLeft: CountdownInfo? = null
+
+    /**
+     * The moment the countdown ends, as a SystemClock.elapsedRealtime value, or null until start
+     * has run. Not comparable with System.currentTimeMillis.
+     */
+    private var endRealtimeMillis: Long? = null
     private var hideWhenFinished = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -37,16 +44,24 @@
     }
 
     /**
-     * Returns null until start has run. Otherwise it returns duration minus elapsed time: a 90000
-     * ms duration started 30000 ms ago gives 60000, and the result goes negative once the time is
-     * overdue.
+     * Returns null until start has run. Otherwise it returns the time from now to the deadline: a
+     * 90000 ms duration that began 30000 ms before start ran gives 60000 at first and 50000 ten
+     * seconds later, even if the device's date or time changes in between. The result goes
+     * negative once the time is overdue.
      */
     private fun getTimeLeftMillis(): Long? {
-        return timeLeft?.let { timeLeft ->
-            (System.currentTimeMillis() - timeLeft.startTimeMillis).let { passed ->
-                timeLeft.durationMillis - passed
-            }
-        }
+        return endRealtimeMillis?.let { end -> end - SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Converts the wall-clock start time and duration into a deadline on the monotonic clock. The
+     * wall clock is read only here. elapsedRealtime also counts while the device sleeps, so the
+     * countdown does not fall behind.
+     */
+    private fun setDeadline(timeLeft: CountdownInfo) {
+        val passed = System.currentTimeMillis() - timeLeft.startTimeMillis
+        val remaining = timeLeft.durationMillis - passed
+        endRealtimeMillis = SystemClock.elapsedRealtime() + remaining
     }
 
     fun updateCountdown() {
@@ -86,12 +101,17 @@
     }
 
     internal companion object {
+        /**
+         * Starts the countdown, or restarts it with new info. Each call works out the deadline
+         * afresh from the wall clock as it stands at that moment. Later clock changes have no
+         * effect until the next call.
+         */
         @JvmStatic
         internal fun start(
             view: CountdownTimerView,
             timeLeft: CountdownInfo,
         ) {
-            view.timeLeft = timeLeft
+            view.setDeadline(timeLeft)
             view.hideWhenFinished = true
             view.visibility = View.VISIBLE
             // The first tick is posted before the immediate render. If the time is already up,
